A guideline positioned by a start offset cannot simply be switched to an end offset or a percentage. Each kind has its own field, -1 means unset, and the start offset is applied first, so a percentage written later is silently ignored until the caller resets the other fields too. A value still pending from setMargin also gets in ahead.

Callers should be able to choose any of the three kinds in one call, replacing whatever placement was there, including a pending setMargin value. Passing -1 should leave the current placement alone. Writing the fields directly must keep working as today.

The placement of this guideline lives in three public fields, startMargin, endMargin and percent, each using -1 as unset. The comment on percent gives the precedence: b applies startMargin first, then endMargin, then percent. That suits a guideline configured once, where only one field is ever set. It works badly when a placement is changed later, because writing one field does nothing to the other two, and the winner is decided by the order of the kinds and not by which was written last.

Take a guideline with startMargin 16 that should move to a quarter of its parent. The caller writes 0.25F to percent, and the fields then hold 16, -1 and 0.25F. By the stated order b still applies the start offset of 16, so the percentage has no effect and nothing signals it. The caller has to know to put startMargin back to -1 as well. With placeAtPercent(0.25F) the fields become -1, -1 and 0.25F, leaving the percentage as the only candidate. Going from endMargin 20 to a start offset of 16 happens to work today because start comes first, but the old 20 lingers and would reappear if startMargin were later unset. With placeFromStart(16) the result is 16, -1 and -1.

The dirty flag is the fourth piece of state involved. setMargin hands a value to the current anchor and raises dirty, and the class comment says this resolved value is tried ahead of all three kinds. If a caller uses setMargin(120) and then picks a start offset before the next pass, clearing only the fields could still let 120 win that pass. So choosing a placement also lowers dirty. A caller can notice this: A and B both report dirty, so they go back to false at that point. I think that is right, since the guideline is no longer pinned to the value they vouched for.

I considered a single kind field that records which placement is active. It would be tidier in isolation, but BarrierAnchorRule reads startMargin, endMargin and percent straight from the guideline, so a fourth source of truth could disagree with what it sees. Changing the precedence is no better, because any fixed order hides some field, and it would alter results for code that sets several fields now. Keeping the three fields as the state and adding methods that leave them consistent helps every reader of those fields and leaves direct writes as they are.

The awkward input is -1. If placeFromStart(-1) cleared everything and then stored -1, the guideline would end up with no placement at all, which is hardly what a call named that way should do. I make each method ignore its unset value entirely, so the earlier placement and dirty both survive. Other negative numbers are stored unchanged: only -1 is documented as unset, and narrowing the accepted range would be a separate decision. For the same reason percentages outside 0 to 1 go through untouched.

Lowering dirty does not undo what setMargin gave the anchor, and I leave the anchor alone here. Other code probably consults an anchor's own state in places, so it still has to be checked whether anything reads that value without asking A or B first. Calling setMargin after choosing a placement works as before: dirty goes up again and the pinned value is tried first.

Three comments need attention. The one on dirty says it is cleared only in b's first branch, which stops being true. The one on percent should say that direct writes leave the other fields alone, since that is the trap, and point to the methods that avoid it. The class comment should mention them too.

Tests should go through every switch between two kinds and assert all three fields, not just the new one. One should call setMargin, choose a placement, and check that A and B return false. Another should pass -1 to each method with a placement and a pending margin present and check that nothing changes. A last one should write the fields directly and confirm that the others keep their values.

@@ -2,7 +2,8 @@
  * Keeps one anchor picked by orientation and, in b, gives the system object either the anchor's
  * resolved value after setMargin, or a start offset, an end offset or a percentage, tried in that
  * order. S holds only that anchor and every slot of R points at it; Q copies the resolved value
- * back into a0 or b0.
+ * back into a0 or b0. The place methods switch between the start offset, the end offset and the
+ * percentage; the fields behind them can still be written directly.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
      */
     public vl0 anchor;
     /**
-     * Raised by setMargin, reported by both A and B, and cleared only in b's first branch.
+     * Raised by setMargin, reported by both A and B, and cleared in b's first branch or when one of
+     * the place methods chooses a new placement.
      */
     public boolean dirty;
     public int orientation;
     /**
      * This and both margins use -1 as unset; b applies startMargin first, then endMargin, then
-     * percent.
+     * percent. Writing one of them leaves the other two as they are; placeFromStart, placeFromEnd
+     * and placeAtPercent unset the other two as well.
      */
     public float percent;
     public int startMargin;
@@ -84,6 +87,37 @@
         // The margin goes to whichever anchor is current, so set the orientation first.
         currentAnchor.l(i);
         this.dirty = true;
+    }
+
+    // Each place method replaces the whole placement, including a value still pending from
+    // setMargin. The unset value -1 is ignored, so the current placement then stays.
+    public final void placeFromStart(int offset) {
+        if (offset != -1) {
+            this.clearPlacement();
+            this.startMargin = offset;
+        }
+    }
+
+    public final void placeFromEnd(int offset) {
+        if (offset != -1) {
+            this.clearPlacement();
+            this.endMargin = offset;
+        }
+    }
+
+    public final void placeAtPercent(float fraction) {
+        if (fraction != -1.0F) {
+            this.clearPlacement();
+            this.percent = fraction;
+        }
+    }
+
+    private void clearPlacement() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = -1.0F;
+        // Otherwise b could still prefer the value given to setMargin over the new placement.
+        this.dirty = false;
     }
 
     public final void setOrientation(int i) {
